Each card row shows a "go" icon while the card has not been obtained yet, but tapping it does nothing. The list only draws the icon, so the screen that hosts the list cannot tell which unobtained card the user wants to start from the icon itself. It has to fall back to whole-row clicks, which fire for obtained cards too. The list should let its owner optionally receive taps on the go icon, with the tapped card and its position. Obtained cards must stay inert, and recycled rows must never keep a stale tap target.

Today `getView` chooses between two states for `ivStatus` based on `card.getStatus()`. A non-zero status shows the shadow and the `ic_have_get` icon. Zero hides the shadow and shows `ic_go`. The go icon is an invitation to act, but nothing is wired to it. The adapter exposes only its constructor and `getView`. So whoever owns the list can react only through the list's own item click, which covers the whole row and treats obtained and unobtained cards the same. That gap is what I want to close.

I'll add a small listener type that the adapter declares itself, with one method taking the position and the `Card`, plus a setter that stores it in a field. Taking the listener in the constructor would be the other obvious route. But the constructor takes only a `Context` now, and existing callers must keep compiling unchanged, so an optional setter fits better. Nothing changes for an owner that never calls it.

Binding happens in the status branches, since they already decide what the row means. The file's own comment stresses that both branches set visibility so a recycled row never keeps its previous state, and the click handling must follow the same rule. In the zero branch I attach a click listener to `ivStatus`. In the non-zero branch I must undo it explicitly. On Android, `setOnClickListener(null)` removes the callback but leaves the view marked clickable, so I also call `setClickable(false)`. Without both, a row that showed a go card and is reused for an obtained card would keep swallowing taps on its icon. That row would look dead but still be clickable. I'll rewrite the comment so it covers click handling too, since as it stands it only promises visibility.

The listener attached in the zero branch reads the adapter's field at tap time instead of capturing it at bind time. If the owner sets the listener after the list has already drawn, taps still arrive without waiting for a `notifyDataSetChanged`. If the field is null, the tap is ignored. The anonymous class needs the card and position as effectively final values. I'll declare `card` final and copy `position` into a final local rather than changing the overridden method's signature. I'll use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build targets.

One side effect: in the zero branch the icon becomes clickable even when no listener is set. A tap on it is then consumed without effect instead of reaching the row. An `ImageView` is not focusable by default, so the rest of the row should still deliver item clicks to the list. I accept that trade-off to keep recycling simple and symmetric. Obtained rows behave as before apart from the explicit reset.

An example with the new lines: a card at position 3 with status 0 is drawn with `ic_go`. When the owner has registered a listener, tapping the icon calls it with 3 and that card. Today the same tap does nothing. Now take a card at position 5 with status 1 whose row reuses the view from the first card. The new lines remove the click listener and clear clickability, so a tap on its `ic_have_get` icon reaches no callback. Under the present lines there was no callback to leak in the first place.

The reward label, the background load and the shadow load are untouched. `ViewHolder` keeps its fields and ButterKnife binding, since `ivStatus` is already bound there.

A test should pin three things. A status-0 row reports the correct position and card when its icon is clicked. A status-1 row ends up with `ivStatus` not clickable, even when its view was recycled from a status-0 row. And a listener set after the first layout pass still receives taps.

@@ -23,8 +23,25 @@
 
 public class CardAdapter extends ItemListAdapter<Card> {
 
+    /**
+     * Notified when the go icon of a card that is not obtained yet is tapped.
+     */
+    public interface OnCardGoClickListener {
+        void onCardGoClick(int position, Card card);
+    }
+
+    private OnCardGoClickListener onCardGoClickListener;
+
     public CardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the go icon, or clears it when null. The listener is read at
+     * tap time, so rows that are already drawn pick it up without a refresh.
+     */
+    public void setOnCardGoClickListener(OnCardGoClickListener listener) {
+        this.onCardGoClickListener = listener;
     }
 
     @Override
@@ -35,22 +52,34 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        Card card = getItem(position);
+        final Card card = getItem(position);
+        final int cardPosition = position;
 
         Glide.with(getContext()).asBitmap().load("file:///android_asset/" + card.getCardResource() + "/list01.png").into(viewHolder.ivBackgroup);
 
         // Any non-zero status counts as obtained and shows the shadow with the have-get icon,
-        // while zero hides the shadow and shows the go icon. Both branches set visibility, so a
-        // recycled row never keeps its previous state.
+        // while zero hides the shadow and shows the go icon, which reports taps to the listener.
+        // Both branches set visibility and the icon's click handling, so a recycled row never
+        // keeps its previous state.
         if (card.getStatus() != 0) {
             viewHolder.ivShadow.setVisibility(View.VISIBLE);
             Glide.with(getContext()).asBitmap().load("file:///android_asset/ic_shadow1.png").into(viewHolder.ivShadow);
 
             viewHolder.ivStatus.setImageResource(R.mipmap.ic_have_get);
+            viewHolder.ivStatus.setOnClickListener(null);
+            viewHolder.ivStatus.setClickable(false);
         } else {
             viewHolder.ivShadow.setVisibility(View.GONE);
 
             viewHolder.ivStatus.setImageResource(R.mipmap.ic_go);
+            viewHolder.ivStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardGoClickListener != null) {
+                        onCardGoClickListener.onCardGoClick(cardPosition, card);
+                    }
+                }
+            });
         }
         String reward;
         // Reward type 0 shows a yuan amount, so 5 gives "￥5"; any other type shows coins, giving
